The ad tests only cover an interstitial that finishes loading while the first-run screen is paused. Nothing checks the more common case: the ad loads while that screen is still in front. It should be shown there straight away, and dismissing it should still lead to Home.

The existing ad test captures every ad load through `LoadAdError.loadsForTest`. It then completes the newest capture by hand, with an unchecked cast written out inline: `loads.get(loads.size() - 1)` cast to `AdLoadCallback<InterstitialAd>`. It pauses the screen first, so it only proves the deferred path, where nothing shows while paused and the ad shows on resume. The immediate path has no test at all: next is clicked, the ad loads with the screen resumed, and the ad goes up on that same activity. A regression that always defers until the next resume, or that shows on the wrong activity, would go unnoticed.

I want a second test for the foreground case. It follows the existing flow up to the load: set `canShowAd` to true, set up `NewUserFirstActivity`, click `btn_next` and idle one second. Then it completes the load without pausing. It asserts that `interstitial.shownOn` is the activity itself. It then fires the shown and dismissed callbacks and asserts that Home is started.

Writing the cast inline a second time would copy the warning-prone line. Instead I add a small generic helper that completes the latest captured load with a given ad and carries the `@SuppressWarnings("unchecked")` once. The helper goes just before the existing ad test, next to the `Interstitial` and `Rewarded` fakes it works with. I leave the existing test's inline casts alone so its checks stay exactly as they are.

Expected values: under the current setup with the screen resumed, `loadLatest(loads, interstitial)` should leave `interstitial.shownOn` equal to `first.get()` at once. It should not stay null the way it does in the paused case. After `onAdDismissedFullScreenContent()`, `started(first.get())` should be `HomeActivity`'s class name, as in the paused test. I deliberately do not assert that nothing starts before dismissal; the existing test does not pin that down either. `tearDown` already clears `loadsForTest`, so the new hook cannot leak into other tests.

@@ -271,6 +271,14 @@
         @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { this.callback = callback; }
         @Override public void setOnPaidEventListener(OnPaidEventListener listener) { }
         @Override public void show(Activity activity, OnUserEarnedRewardListener listener) { shownOn = activity; }
+    }
+
+    /**
+     * This completes the most recent captured ad load with the given ad.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void loadLatest(List<AdLoadCallback<?>> loads, T ad) {
+        ((AdLoadCallback<T>) loads.get(loads.size() - 1)).onAdLoaded(ad);
     }
 
     @Test
@@ -314,4 +322,21 @@
         rewarded.callback.onAdDismissedFullScreenContent();
         assertEquals(GameActivity.class.getName(), started(home.get()));
     }
+
+    @Test
+    public void anInterstitialThatLoadsWhileTheScreenIsUpShowsAtOnce() {
+        List<AdLoadCallback<?>> loads = new ArrayList<>();
+        LoadAdError.loadsForTest = loads::add;
+        AppConstant.canShowAd = true;
+        ActivityController<NewUserFirstActivity> first = Robolectric.buildActivity(NewUserFirstActivity.class).setup();
+        first.get().findViewById(R.id.btn_next).performClick();
+        idle(1);
+        Interstitial interstitial = new Interstitial();
+        loadLatest(loads, interstitial);
+        // With the screen in the foreground the ad is shown straight away, with no pause and resume.
+        assertEquals(first.get(), interstitial.shownOn);
+        interstitial.callback.onAdShowedFullScreenContent();
+        interstitial.callback.onAdDismissedFullScreenContent();
+        assertEquals(HomeActivity.class.getName(), started(first.get()));
+    }
 }
